The chosen order type reaches its caller only through a listener held in a field, and that field is empty once the system recreates the order type sheet, for example after a rotation. Picking an option then closes the sheet and the choice is silently lost. Screens should be able to opt in to receiving the selection after recreation, while a listener that is set keeps working exactly as today.

selectOrderType calls onSelected through a safe call and then dismisses the sheet. onSelected is a plain nullable field that starts as null and is filled only by setOnOrderTypeSelectedListener. When the system recreates the fragment, nobody has called that setter on the new instance unless the owner looks the sheet up and does so. The safe call then skips the delivery, the sheet still closes, and the user sees an unchanged order with no hint of why.

The lambda itself cannot be saved, so the receiver has to be something that the new instance can find on its own. A parent fragment and the activity fit, because the framework attaches a recreated sheet to the current ones. I therefore want a small nested interface, SelectionHost, which an enclosing fragment or activity can implement, and I resolve it at the moment of selection instead of storing a reference. The Fragment Result API would also survive recreation, but it needs agreed keys and an OrderType that can go into a Bundle. The latter is probably true but would have to be checked, whereas a direct call keeps the value typed.

The listener keeps priority, and the host is asked only when onSelected is null. Otherwise, a screen that both sets a listener and implements SelectionHost would apply the same choice twice. GoodsFragment creates the sheet through newInstance, whose signature does not change, so that call keeps compiling. A screen that does not implement the interface gets the present behaviour, including a lost choice after recreation, until it opts in. Passing null to the setter also leads to the host lookup, which is consistent with having no listener.

The lookup walks up the chain of parentFragment and takes the nearest match before it tries the activity, so a container fragment in between does not hide the host. One limit matters to callers: a fragment is found only if it encloses the sheet, which means that it must show the sheet with its childFragmentManager. If it uses its parentFragmentManager, it is a sibling of the sheet and is not found. I state this in the interface's comment, and how GoodsFragment shows the sheet still has to be checked before it adopts the interface. The comment on onSelected and the summary of ApplyOrderType also need to mention the host.

Take a recreated sheet whose parent fragment implements SelectionHost, with some order type A picked. At present onSelected is null, so nothing receives A and the sheet closes. With the new lookup, the parent gets onOrderTypeApplied(A) and then the sheet closes. On a fresh sheet with a listener, A goes to the listener alone in both cases. Tests should pin down the delivery to the parent after recreation, the single delivery when both receivers exist, the activity as the last resort, and a plain dismissal when there is neither a listener nor a host.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows order types through Compose and hands the chosen one to a listener. A
  * click dispatches OrderSelected to the view model and reports an analytics event. In onUiEvent,
- * ApplyOrderType calls the listener and dismisses the sheet, while CloseScreen only dismisses it.
+ * ApplyOrderType calls the listener, or the SelectionHost when no listener is set, and dismisses
+ * the sheet, while CloseScreen only dismisses it.
  * The view model is built from the payload in the arguments bundle, so the fragment must be
  * created through newInstance.
  */
@@ -61,8 +62,18 @@
     }
 
     /**
+     * Implemented by an enclosing fragment or the activity to receive the selection when no
+     * listener is set. The host is looked up on each selection, so it is also found after the sheet
+     * is recreated. A fragment must show the sheet with its childFragmentManager to be found.
+     */
+    interface SelectionHost {
+        fun onOrderTypeApplied(orderType: OrderType)
+    }
+
+    /**
      * The listener is a plain field and is not kept in the arguments, so it is lost when the
-     * fragment is recreated. While it is null, a selection only dismisses the sheet.
+     * fragment is recreated. While it is null, a selection goes to the nearest SelectionHost, and
+     * without a host it only dismisses the sheet.
      */
     private var onSelected: ((OrderType) -> Unit)? = null
 
@@ -109,8 +120,22 @@
     }
 
     private fun selectOrderType(orderType: OrderType) {
-        onSelected?.invoke(orderType)
+        val listener = onSelected
+        if (listener != null) {
+            listener(orderType)
+        } else {
+            findSelectionHost()?.onOrderTypeApplied(orderType)
+        }
         dismiss()
+    }
+
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
     }
 
     override fun renderState(uiState: OrderTypeUiState) {
